The list adapter can only swap in a whole new list of items or remove a single row. A screen that loads a further page of feedback, or that shows a newly sent message, has to rebuild the full list itself and pass it back in. Callers should be able to append a page, append one item or insert an item at a position, with the list refreshing each time.

Today the adapter keeps its rows in mData and offers two ways to change them. replaceAll clears mData and copies in every item of the list given, unless that list is mData itself, and then calls notifyDataSetChanged. remove(int) drops one row and refreshes. Nothing grows the list. To append, a caller has to keep its own copy of everything shown, add to it and hand the whole thing to replaceAll, which clears and re-copies every row. With data [a, b], showing a next page [c, d] means calling replaceAll([a, b, c, d]). After the change, addAll([c, d]) gives the same [a, b, c, d] with a count of 4, and the caller never needs to know what was shown before.

I want three operations next to replaceAll and remove, in the same style: add(T) appends one item, add(int, T) inserts one at a position and shifts the later rows down, and addAll(List<T>) appends a batch. Each changes mData and then calls notifyDataSetChanged, just as the existing methods do, so rows are redrawn through getView and convert without the subclass doing anything. The names follow java.util.List, so they read naturally beside mData.remove, and add(int, T) keeps the meaning List gives it. For example, with [a, b], add(0, x) gives [x, a, b], and add(x) gives [a, b, x].

I prefer these to a replaceAll with an append flag because a flag would make every call site harder to read and would mix two different jobs in one method. replaceAll stays exactly as it is, so existing callers, including subclasses such as QuickListAdapter, see no difference in behaviour.

For edge cases, addAll must cope with being handed mData itself. Copying the items into a fresh ArrayList first makes appending the list to itself double it safely, whatever List implementation mData happens to be, and it means later changes to the caller's list do not reach the adapter. An empty batch changes nothing, so addAll returns without a refresh. add(int, T) with a position outside 0 to getCount() throws IndexOutOfBoundsException from the list, just as remove already does for a bad position. If a caller passed in an unmodifiable list through the constructor, the new methods throw UnsupportedOperationException, as remove and replaceAll already would. Since this is a new way to change rows, the class comment should say that the items can now be appended, inserted, replaced or removed, and that each of these refreshes the list.

A test should pin down that addAll appends in order and leaves the earlier rows in front, that addAll of the adapter's own list doubles it, that an empty addAll leaves the count unchanged, and that add(0, x) puts x in row 0 and moves the old first item to row 1.

@@ -11,6 +11,7 @@
 /**
  * List adapter over a list of items: a subclass gives the holder of a row and binds an item to it
  * in convert. With multi-item support, each row's layout and view type come from it.
+ * Items can be appended, inserted, replaced or removed; each of these refreshes the list.
  */
 public abstract class BaseCommonAdapter<T, H extends BaseListViewHolder> extends BaseAdapter {
     public final Context mContext;
@@ -78,6 +79,30 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item after the adapter's own and refreshes the list. */
+    public void add(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one item at the position given, moving later items down, and refreshes the list. */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of the list given after the adapter's own, as when a further page is loaded.
+     * The items are copied first, so later changes to the list given do not reach the adapter.
+     */
+    public void addAll(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mData.addAll(new ArrayList<T>(items));
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         mData.remove(position);
         notifyDataSetChanged();
